Direct login from the login form only works when the client posts a hashed password. loginDirect always hands login a null plain password, so on installations where the setting auth.type selects DB or LDAP authentication the form can never log anyone in. LDAP rejects the empty password at once, and DB authentication gets nothing to check. The direct login should also accept a plain password from the request, so these installations can use the same entry point. Clients that post the hash today must keep getting exactly the same behaviour.

Today loginDirect reads only two credential parameters, username and passwordH. It goes down the credential branch only when both have text, and then calls login(username, null, passwordH, true). Inside login the password check is picked by auth.type. The LDAP case throws LoginFailureException when the plain password is null or empty. The DB case calls DBAuth.authenticate(ja, password) with that null. Only the DBMD5 case ever sees passwordH. So the direct entry point is in practice tied to DBMD5, which the comment above the call already admits.

The cause is in the request handling, not in login. login already takes a plain password and a hash as separate arguments, and each method consumes the one it needs. What is missing is a way to get a plain password from the request to login. The fix belongs in loginDirect: read an optional "password" parameter and pass it through.

One alternative is to fill both arguments whenever both parameters are present. I avoid that because today a hash-only client produces login(username, null, passwordH, true), and DBMD5Auth has never been called with a non-null plain password on this path. Its behaviour with both values still has to be checked, so I keep the call for that case unchanged. The rule is simple. When passwordH has text, the call is exactly today's call and the plain password is ignored. When only the plain password has text, login gets that password and a null hash. A blank passwordH from a form therefore never reaches DBMD5Auth as an empty string.

The guard for the credential branch widens from "username and passwordH" to "username and at least one of passwordH or password". This also changes who ends up in the SAP branch. That else branch is now reached only when the username is missing or both passwords are missing, so its comment needs rewording. SSO behaviour stays the same: a request with sso2=1 and no credentials still has no username, so it still falls through to the SAP lookup when auth.sap is "true".

Example one is a request with username "UserA", passwordH "abc123" and no password. Under the present lines this gives login("UserA", null, "abc123", true). Under the new lines useHash is true and the call is identical, so DBMD5 installations see no difference.

Example two is a request with username "UserA", password "secret" and no passwordH, on an LDAP installation. Under the present lines the guard fails because passwordH has no text. Control falls into the else branch, sso is not "1", so it logs "SAP auth switched off in settings." and returns true with nothing stored. Under the new lines useHash is false and the call is login("UserA", "secret", null, true). After normalising the name to "usera", login resolves the item and passes the password to LdapAuth.authenticate. On success the container is stored in a fresh session as before.

Edge cases follow from the same rule. If both parameters are present the hash wins, as described. If the plain password is whitespace only, StringsUtils.hasText presumably treats it as empty, so the request behaves as if it had no credentials. The "anybody" account now becomes reachable through the plain parameter. login compares the plain password to its constant and returns null, and loginDirect already returns true without touching the session in that case. On a DBMD5 installation a plain-only request now reaches DBMD5Auth with a null hash. Whether that fails cleanly still has to be checked, but any LoginFailureException is caught and returns true, as today. I also correct the class header, which says loginDirect uses a hashed password only, and the comment above the call.

A test should fix three things. A hash-only request must call login with a null password. A plain-only request must call login with a null hash and the given password. A request with both must behave like hash-only. A fourth case should confirm that a request with a username but neither password still takes the else branch.

@@ -1,7 +1,7 @@
 /*
  * Authenticates a user and builds the UserContainer that is kept in the HTTP session, holding the
  * user's pages, services and data-visibility rights. loginDirect reads request parameters and
- * calls login with either a username and hashed password or, when sso2 is "1", a user name
+ * calls login with either a username and a hashed or plain password or, when sso2 is "1", a user name
  * resolved through SAP tickets. login reloads settings, resolves the person or alias item and
  * checks the password by the configured method. createUserContainer then derives each right set
  * from the JDO item graph, and loginSa and loginAdmin add administration pages and search types.
@@ -77,12 +77,17 @@
         if(userSession == null || !userSession.isLogged()){
         	String username = request.getParameter("username");
 			String passwordH = request.getParameter("passwordH");
+			// A plain password may be posted instead of the hash, so that the DB and LDAP
+			// methods, which cannot work with passwordH alone, can be used from this entry point.
+			String password = request.getParameter("password");
            	log.info("Logging in...");
-            if (StringsUtils.hasText(username) && StringsUtils.hasText(passwordH)) {
+            if (StringsUtils.hasText(username) && (StringsUtils.hasText(passwordH) || StringsUtils.hasText(password))) {
                 try {
-					// The plain password is passed as null. With auth.type LDAP this login
-					// therefore fails immediately, and the hash reaches only DBMD5Auth.
-					UserContainer user = login(username, null, passwordH, true);
+					// When a hash is posted, the plain password is passed as null and the hash
+					// reaches only DBMD5Auth. Otherwise the plain password is passed without a
+					// hash, which lets DB and LDAP authenticate it.
+					boolean useHash = StringsUtils.hasText(passwordH);
+					UserContainer user = login(username, useHash ? null : password, useHash ? passwordH : null, true);
 					// login returns null for the shared "anybody" account, which leaves the
 					// session untouched.
 					if(user == null){
@@ -99,7 +104,7 @@
 					return true;
 				}
             }else{
-        		// This branch is reached when no credentials were posted. SAP lookup runs only
+        		// This branch is reached when the username or both passwords are missing. SAP lookup runs only
         		// when sso2 is "1" and the setting auth.sap is exactly "true"; otherwise nothing
         		// is authenticated.
         		if("1".equals(sso) && PropertiesFactory.getDB("auth.sap").equals("true")){
